The helper that wins the current board by following the tutorial hand walks the blobs only once, row by row. If a tap moves the hand onto a blob the walk has already passed, that blob is never tapped. The helper then waits five seconds and returns as if nothing were wrong, so the failure shows up later, far from its cause, in whatever the test checks next. The helper should keep following the hand until the board is won. It should stop within a sensible bound. When it cannot win, it should fail at once and show the board's state.

Today winBoard takes the blob list of the playing board once, in row order, and walks it a single time. For each blob whose target_state is set, and only while App.playStage.won is still false, it taps at the blob's x and y. After that walk it idles in 100 ms steps, up to 50 times, until App.playStage.wonPuzzle appears. The target_state flag is read live for each blob as the walk reaches it, so a blob later in the list whose flag turns on during the walk is still tapped. A blob earlier in the list is not.

The doc comment promises to tap "until the board is won", but the code does not loop. Take a board where the walk order is A at row 0, C at row 1 and B at row 2, and the hand starts on A and B. The walk taps A, skips C because its flag is off, and taps B. If tapping B moves the hand back onto C, the walk has already passed C and ends. The board is not won, so wonPuzzle never appears, and the helper idles the full five seconds and returns. Whatever the caller asserts next then fails with an unrelated message. For a mode test, that could be a cast of stage() to ChooseMode failing. Nothing points back at the unfinished board.

What I want is simple to state. Keep asking the board which blob the hand points at, tap it, and ask again, until won is set. The first blob with target_state, in the same row order, is the natural choice. On a board where the original single walk succeeds, the taps then come in the same order. This holds as long as a flag that turns off stays off once tapped, which is probably what the hint does. I put that lookup in a small static helper next to blobs, so the loop reads plainly and tests can use it too.

A loop like that needs guards, or a broken hint turns into a hang or a silent mess. I see three ways to stop. First, no blob is flagged but won is still false. The win may only be set once the blobs finish toggling in later frames, so before calling that a failure I idle in 100 ms steps, up to ten times, and check won again. Only if it is still false do I fail. Second, the hand still points at the blob that was just tapped. On a toggle board, tapping the same blob twice in a row can never help, so this means the hint is stale or the tap missed, and I fail. Blobs come straight from level.get, so comparing by identity should work. The list is rebuilt on every lookup, but the objects are probably the level's own. Third, a hard cap on taps. The board helpers assume at most a 3 by 3 grid, so nine blobs. I allow three taps per blob, 27 in all, as a named constant with its reason in the comment.

Each failure throws an AssertionError that says what went wrong and shows the board. For that I add a second small helper that draws the grid on one line, rows split by a slash. An 'x' marks a blob still to tap, an 'o' any other blob, and a '.' a cell with no blob. Only target_state is known to me on Blob, so the picture shows exactly that and claims nothing more. AssertionError comes from the standard library and is what JUnit reports as a failed check, so no import is needed.

I considered returning a boolean from winBoard instead of throwing. Callers use it as a plain statement, so either would compile. But a boolean that nobody reads would keep the silent failure the task is about, so a failure at the point of trouble is the right shape for a test helper.

I leave the wait for the win screen as it is: 50 steps of 100 ms until wonPuzzle is non-null, with no failure if it never comes. Some modes may probably move on without that screen, and a check there would be a new demand on callers that the task does not make. The change only affects how the board gets won, and what happens when it cannot be.

The board is read again from App.playStage.game.level on every pass. That is the same expression the walk used once before, but now it reflects whatever level is current after each tap. The tap itself still goes through tap, so each tap is still followed by the 600 ms idle that lets the hint and the toggles settle before the next look.

Two worked examples. In the happy case the hand starts on A and B, and each tap clears its own flag. The old walk taps A, then B, then waits. The new loop finds A, taps it, finds B, taps it, sees won, and moves on to the same wait. That is two taps in the same order.

In the case from the task, the old walk ends after B with the board unwon and returns after five seconds. The new loop looks again after tapping B, finds C in row 1, taps it, and the board is won. Suppose the hint instead stayed on B after tapping it. The new loop throws "Hand still points at the blob just tapped: " followed by the board, for example "ooo/ooo/oox".

Edge cases: a board that is already won when winBoard is called makes no taps, as before, because the loop condition fails at once. A board with no flagged blob that wins within a second of idling passes through the short wait and succeeds. One that never wins fails with "no blob is left to tap" and the board, instead of hanging. The tap cap is checked before each tap, so at most 27 taps are made. The 28th attempt reports "Board not won after 27 taps".

A test of this helper should pin down a few things. Winning a normal first board still leaves wonPuzzle set. The new board-drawing helper gives '.' for cells without a blob, and 'x' exactly where target_state holds. The first flagged blob in row order is what the lookup returns.

@@ -33,6 +33,9 @@
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Most taps winBoard makes before it gives up: three for each of a board's at most nine blobs. */
+	private static final int MAX_WIN_TAPS = 27;
 
 	/** Starts a new MainActivity and lets its first stage settle. */
 	protected void start() {
@@ -80,6 +83,31 @@
 		return blobs;
 	}
 
+	/** The first blob, row by row, still to tap (where the tutorial hand points); null if none is. */
+	protected static Blob nextBlobToTap(Level level) {
+		for (Blob b : blobs(level)) {
+			if (b.target_state) return b;
+		}
+		return null;
+	}
+
+	/** The board row by row, rows split by '/': 'x' a blob still to tap, 'o' any other blob, '.' no blob. */
+	protected static String board(Level level) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 3; y++) {
+			if (y > 0) s.append('/');
+			for (int x = 0; x < 3; x++) {
+				Object o = level.get(x, y);
+				if (!(o instanceof Blob)) {
+					s.append('.');
+				} else {
+					s.append(((Blob) o).target_state ? 'x' : 'o');
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	/** Runs the board's frames (stars flying, blobs toggling) without the stage around it. */
 	protected static void frames(Level level, int n) {
 		for (int i = 0; i < n; i++) {
@@ -96,12 +124,33 @@
 		return App.playStage.won;
 	}
 
-	/** Taps each blob still to tap (where the tutorial hand points) until the board is won, then waits for the win screen. */
+	/**
+	 * Taps the blob still to tap (where the tutorial hand points) until the board is won, then waits
+	 * for the win screen. The board is looked at again after every tap, since a tap can move the
+	 * hand. Fails, showing the board, if the board cannot be won this way.
+	 */
 	protected void winBoard() {
-		for (Blob b : blobs(App.playStage.game.level)) {
-			if (b.target_state && !App.playStage.won) {
-				tap(b.x, b.y);
+		Blob last = null;
+		for (int taps = 0; !App.playStage.won; taps++) {
+			Level level = App.playStage.game.level;
+			Blob next = nextBlobToTap(level);
+			if (next == null) {
+				for (int i = 0; i < 10 && !App.playStage.won; i++) {
+					idle(100);
+				}
+				if (!App.playStage.won) {
+					throw new AssertionError("Board not won, yet no blob is left to tap: " + board(level));
+				}
+				continue;
 			}
+			if (next == last) {
+				throw new AssertionError("Hand still points at the blob just tapped: " + board(level));
+			}
+			if (taps == MAX_WIN_TAPS) {
+				throw new AssertionError("Board not won after " + taps + " taps: " + board(level));
+			}
+			tap(next.x, next.y);
+			last = next;
 		}
 		for (int i = 0; i < 50 && App.playStage.wonPuzzle == null; i++) {
 			idle(100);
